The area-code picker only knows about selections made by tapping. A screen that already knows which code the user chose, for example after being recreated or when editing an earlier entry, cannot show that code as highlighted. It also has no way to ask the adapter which code is highlighted, or to clear it.

Replacing the list of codes is a further gap. Either the old selection is lost, or it stays on a row number that now holds a different code.

The owning screen should be able to preselect, read and clear the highlighted code, and replace the list while the highlight stays on the same code.

Today the selection lives only in `row_index`, an int that starts at -1 and is set in exactly one place: the click listener in `onBindViewHolder`. That listener reports the tapped code through `AreaCodeInterface.AreaCode`, stores the position and calls `notifyDataSetChanged`. The bind code then gives the row whose position equals `row_index` the `linearlayout_border10` background with white text. Every other row gets `linearlayout_border8` with `textSecondary`. Nothing else touches `row_index`, and the list itself can only be supplied through the constructor.

That leaves real gaps for a screen that owns this adapter. If the screen already has a chosen area code, it cannot make the adapter draw it as selected. The only route is to fake a tap, and that would also fire the interface callback. The screen also cannot read the selection back without keeping its own copy from the callback, and it cannot reset the picker.

Replacing the data is worse. The screen can build a new adapter and lose the highlight. Or it can mutate the shared list and call notify itself. In that case `row_index` keeps pointing at the old position, whatever code now sits there. For example, suppose the list is "0361", "0362", "0363" and the user taps row 1, so `row_index` is 1 and "0362" is highlighted. If the list becomes "0360", "0361", "0362" and is rebound, row 1 now shows "0361" in the selected style, which the user never chose.

The fix is to keep `row_index` as the single source of truth for drawing, because the bind logic and its recycling comment already depend on it. I will add a small public surface that maps area codes to and from that index.

A private helper, `indexOfAreaCode`, returns -1 for a null code and otherwise `areaCodeList.indexOf(code)`. Conveniently, -1 is also the value the existing comment defines as "matches no position". So a code that is absent from the list clears the highlight without any extra branch. If a code appears twice, `indexOf` picks the first occurrence. That seems acceptable for a list of area codes, which should not repeat.

On that helper I build several public pieces:
- An extra constructor that takes a preselected code. It delegates to the existing two-argument constructor, so `LandlineActivity` and any other current caller keep working unchanged.
- `setSelectedAreaCode(String)` sets the selection.
- `getSelectedAreaCode()` returns the highlighted code or null.
- `clearSelection()` resets `row_index` to -1.
- `updateAreaCodes(List<String>)` reads the current code, swaps the list, and looks that code up again in the new list.

I considered storing the selected code as a String field instead of the index. That would change how `onBindViewHolder` compares rows and move the click handling away from the position it already captures. Keeping the index and translating at the edges touches less and leaves the existing click path exactly as it is.

The programmatic setters deliberately do not call `areaCodeInterface.AreaCode`. The callback means "the user picked this". A screen restoring its own state would otherwise receive an echo of a value it already has and might act on it twice, for example by re-running a lookup. I state this in the javadoc of the new constructor and of `setSelectedAreaCode`.

`getSelectedAreaCode` checks that `row_index` is between 0 and the list size before calling `get`. The list is held by reference, so a caller could shrink it behind the adapter's back. A stale index should then read as no selection rather than throw.

`setSelectedAreaCode`, `clearSelection` and `updateAreaCodes` all end with `notifyDataSetChanged`. This follows the click listener's reasoning: both the old and the new row must be redrawn. That call is also what replaces every listener's captured `position` after a list swap, so the comment in the listener stays true.

In the constructor overload no notify is needed, because nothing is bound yet. The `context` field is only used during bind, which still happens after `onCreateViewHolder`, so calling the setters before the view is laid out is safe.

Other parts need updating too. The header comment says the selection comes from a tap, and the `row_index` comment says every row starts unselected. Both become incomplete, so I extend them. The comment in `getItemCount` says the constructor's list must not be null; that rule now also applies to the list passed to `updateAreaCodes`, and I place that method right after it.

Some worked examples, using the list "0361", "0362", "0363":
- Calling `setSelectedAreaCode("0363")` sets `row_index` to 2, and row 2 rebinds with `linearlayout_border10` and white text.
- Calling `setSelectedAreaCode("0999")` sets it to -1, and all three rows get the plain style.
- With "0362" selected at index 1, `updateAreaCodes` with "0360", "0361", "0362" first reads "0362", then finds it at index 2. After the rebind, row 2 carries the selected style and row 1 is plain. Under the present code, the equivalent manual refresh would leave row 1 ("0361") highlighted.

Tests should pin down several behaviours:
- Preselection through the constructor makes `getSelectedAreaCode` return that code.
- An unknown or null code yields null and `row_index` of -1.
- `clearSelection` resets to null.
- `updateAreaCodes` follows the code to its new index, and drops the selection when the code is gone from the new list.
- None of the programmatic paths invoke the interface, while a tap still does exactly once with the tapped code.

@@ -2,6 +2,8 @@
  * Lists area-code strings in a RecyclerView and highlights the tapped one. A tap reports the code
  * to AreaCodeInterface, stores its position in row_index and redraws every row. Only the row at
  * row_index gets the selected border and white text, and all others get the plain style.
+ * The owning screen can also preselect, read or clear the highlighted code, and can replace the
+ * list while the highlight follows its code to the new position.
  */
 package com.mitavel.mdabali.Utils;
 
@@ -26,7 +28,8 @@
     private List<String> areaCodeList;
     AreaCodeInterface areaCodeInterface;
     /**
-     * A value of -1 matches no position, so every row starts unselected.
+     * A value of -1 matches no position, so every row starts unselected unless a code is
+     * preselected through the constructor or setSelectedAreaCode.
      */
     int row_index = -1;
     /**
@@ -40,8 +43,49 @@
         this.areaCodeInterface = areaCodeInterface;
     }
 
+    /**
+     * Starts with the given code already highlighted, for example the code picked before the
+     * screen was recreated. A code that is not in the list leaves every row unselected. The
+     * interface is not called for this preselection.
+     */
+    public AreaCodeAdapter(AreaCodeInterface areaCodeInterface, List<String> areaCodeList, String selectedAreaCode) {
+        this(areaCodeInterface, areaCodeList);
+        this.row_index = indexOfAreaCode(selectedAreaCode);
+    }
+
     public interface AreaCodeInterface {
         void AreaCode(String areaCode);
+    }
+
+    /**
+     * Highlights the given code without reporting it to AreaCodeInterface. A null code or one that
+     * is not in the list clears the highlight.
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        row_index = indexOfAreaCode(areaCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted code, or null when no row is selected.
+     */
+    public String getSelectedAreaCode() {
+        if (row_index < 0 || row_index >= areaCodeList.size()) {
+            return null;
+        }
+        return areaCodeList.get(row_index);
+    }
+
+    public void clearSelection() {
+        row_index = -1;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return -1;
+        }
+        return areaCodeList.indexOf(areaCode);
     }
 
 
@@ -84,9 +128,20 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, since its size is read on every
-        // layout.
+        // The list passed to the constructor or to updateAreaCodes must not be null, since its
+        // size is read on every layout.
         return areaCodeList.size();
+    }
+
+    /**
+     * Replaces the shown codes. If the highlighted code is still present, the highlight moves to
+     * its new position; otherwise every row becomes unselected. The interface is not called.
+     */
+    public void updateAreaCodes(List<String> areaCodeList) {
+        String selectedAreaCode = getSelectedAreaCode();
+        this.areaCodeList = areaCodeList;
+        row_index = indexOfAreaCode(selectedAreaCode);
+        notifyDataSetChanged();
     }
 
 
